Resetting item unit prices from the price book can damage the list it is meant to correct. If a price book line has its recurring price left blank, the row's unit price becomes zero, as if the item were free. If a lookup or a row's own validation fails partway, the rows already handled keep new prices while the rest keep old ones.

A blank recurring price should never overwrite a unit price. If another line for the item has a price, that one should be used. A reset that fails with an application error should leave the list's prices as they were and still report that error.

The repricing step walks the rows, filters the price lines by the row's ITEMNUM, re-queries them, and if anything comes back writes the RECURRINGPRICE of the first line straight into UNITPRICE. Lookup and write alternate, row by row, and the table is refreshed only once the loop has finished. Two separate problems follow from that shape.

The first is the blank price. The only test before the write is that the line set is not empty, which says a line exists, not that it has a price. On this platform getDouble reads a blank numeric attribute as 0. Take a row with UNITPRICE 50.00 whose single price line has no RECURRINGPRICE: today the row ends at 0.00. Nobody entered that zero, and nothing tells it apart from an item deliberately priced at nothing.

The second is the partial reset. Say row one goes from 40.00 to 45.00 and row two should go from 60.00 to 66.00, but setValue on row two throws. Today the exception leaves the loop with row one already at 45.00 and row two not properly repriced, and refreshTable is never reached. The rows then hold a mixture of old and new prices, and the screen probably still shows the old ones. A query failing on the second row's lookup has the same effect, because the first row has been written by then.

For the blank price I want the lookup to return a price or nothing, instead of a line that may or may not have one. findRecurringPrice goes through the item's lines in the order they come back and returns the first RECURRINGPRICE that isNull does not report as blank. If there is none it returns null, and the caller leaves that row alone, just as it already does for an item with no line at all. The 50.00 row therefore stays at 50.00.

Checking only the first line for a blank would be a smaller change, but it would be wrong when an item has two lines. With a blank line first and one at 12.50 second, the row gets 0.00 today; a check on the first line alone would keep the old price even though the book does have one. Going on to the next line gives 12.50. When the first line has a price, the result is the same as now, since the same filter and the same order decide it. An explicit 0 is not blank, so an item that really is free still goes to 0.00.

For partial resets, the first measure is to separate looking up from writing. The loop now only collects the rows that have a price, together with those prices, and applyUnitPrices writes them after the last lookup. Any failure in a query then happens before a single UNITPRICE has changed, so there is nothing to undo. That covers a RemoteException during the lookups as well as an MXException.

Separating the phases does not help when setValue itself refuses a value, because a row's validation only runs when the value is set. I considered testing each row up front, but there is no way to know everything a field validation might object to without setting the field. So the write phase remembers each old price and, on an MXException, puts the remembered ones back and rethrows the same exception. In the example above, row one returns to 40.00 and the user still sees the original message.

The old price is recorded before the write, so the failing row is restored too. That matters if the value had already been taken when something later in setValue failed. A blank old price needs care: keeping it as a double would turn it into 0 on the way back, which is the very fault I am fixing. It is therefore kept as a null and restored with setValueNull.

Restoring can fail as well, most obviously on the row that has just refused a value. If that exception escaped, it would hide the first one and leave the earlier rows unrestored. So each row is restored in its own try block, an MXException there is swallowed, and the loop carries on. Silence is acceptable here because the caller still receives the failure that started it all. The limit is that a row refusing its old price as well stays as the platform left it.

I catch only MXException, not RemoteException, in the write phase. If the connection to the rows is lost, more calls to those same rows will most likely fail too, so that exception goes straight up as it does today. The guarantee is thus about application errors during writing, plus any failure during lookup. Restoring goes through setValue, so whatever recalculation hangs on UNITPRICE probably runs again with the old figure; that still has to be checked against the line totals.

Some things stay put on purpose. The price lines are still queried once per row with the same escaped ITEMNUM condition. Reading the whole book in one pass could be quicker, but it might return an item's lines in another order and so change which of two prices wins. refreshTable still runs after a successful reset, including one where no row had a price to take. The confirmation replies are handled as before.

A test should pin down the price choices first: a lone blank line keeps 50.00, a blank line followed by 12.50 gives 12.50, an explicit 0 gives 0.00, and no line keeps the old price. For failures, it should make the second row's setValue throw and check that the first row is back at 40.00 and the same exception arrives, then repeat that with a blank starting price and expect blank, not zero. Finally, a lookup failing on the second row should leave setValue uncalled on every row.

@@ -3,12 +3,16 @@
  * schedule's price book. It refuses an empty list, an agreement whose internal status is not
  * DRAFT, WAPPR or PNDREV, and a set that reports its final last bill date is past. After those
  * checks it asks for confirmation, then reprices rows by ITEMNUM at an effective date chosen by
- * the schedule's PRICEEFFDATE rule.
+ * the schedule's PRICEEFFDATE rule. All prices are looked up before the first one is written, a
+ * blank recurring price is never copied to a row, and an application error while writing puts the
+ * old unit prices back.
  */
 package psdi.plusp.webclient.beans.pluspagree.billingschedule;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetEnumeration;
@@ -59,7 +63,7 @@
         
         WebClientEvent e = clientSession.getCurrentEvent();
         // A reply of -1 raises the confirmation question; replies 4 and 16 leave every price as it
-        // is; any other reply reprices.
+        // is; any other reply reprices, and puts the old prices back if a row refuses its new one.
         switch(e.getMessageReturn())
         {
             case -1: 
@@ -90,25 +94,87 @@
 	                if(priceBook != null)
 	                {
 	                    MboSetRemote priceLines = priceBook.getMboSet("PLUSPPBLINE");
+	                    // Rows to reprice and, at the same index, their new prices. Nothing is
+	                    // written until every lookup has succeeded.
+	                    List<MboRemote> rows = new ArrayList<MboRemote>();
+	                    List<Double> prices = new ArrayList<Double>();
 	                    MboRemote item = null;
 	
 	                    for(MboSetEnumeration enumItem = new MboSetEnumeration(thisMboSet); enumItem.hasMoreElements(); )
 	                    {
 	                        item = enumItem.nextMbo();
-	                        // The price lines are refiltered and re-queried for each row; with two
-	                        // lines for one item, the first one returned supplies the price, and a
-	                        // row with no matching line keeps its old price.
-	                        priceLines.setWhere("itemnum" + " = '" + SqlFormat.getSQLString(item.getString("ITEMNUM")) + "'");
-	                        priceLines.reset();
+	                        // A row whose item has no recurring price in the book keeps its old
+	                        // unit price.
+	                        Double price = findRecurringPrice(priceLines, item.getString("ITEMNUM"));
 	
-	                        if(!priceLines.isEmpty())
-	                            item.setValue("UNITPRICE", priceLines.getMbo(0).getDouble("RECURRINGPRICE"));
+	                        if(price != null)
+	                        {
+	                            rows.add(item);
+	                            prices.add(price);
+	                        }
 	                    }
 	
+	                    applyUnitPrices(rows, prices);
 	                    refreshTable();
 	                }
 	            }
 	            break;
         }
     }
+
+    // Refilters and re-queries the price lines for one item. The first line returned that has a
+    // recurring price supplies it; null means that no line for the item has one.
+    private Double findRecurringPrice(MboSetRemote priceLines, String itemNum) throws RemoteException, MXException
+    {
+        priceLines.setWhere("itemnum" + " = '" + SqlFormat.getSQLString(itemNum) + "'");
+        priceLines.reset();
+
+        for(MboSetEnumeration enumLine = new MboSetEnumeration(priceLines); enumLine.hasMoreElements(); )
+        {
+            MboRemote line = enumLine.nextMbo();
+            // getDouble would read a blank price as zero.
+            if(!line.isNull("RECURRINGPRICE"))
+                return Double.valueOf(line.getDouble("RECURRINGPRICE"));
+        }
+        return null;
+    }
+
+    // Writes the new unit prices; if a row refuses its price, the old ones are put back.
+    private void applyUnitPrices(List<MboRemote> rows, List<Double> prices) throws RemoteException, MXException
+    {
+        List<Double> oldPrices = new ArrayList<Double>();
+        try
+        {
+            for(int i = 0; i < rows.size(); i++)
+            {
+                MboRemote row = rows.get(i);
+                // Recorded before the write, so that the row that fails is restored as well.
+                oldPrices.add(row.isNull("UNITPRICE") ? null : Double.valueOf(row.getDouble("UNITPRICE")));
+                row.setValue("UNITPRICE", prices.get(i).doubleValue());
+            }
+        }
+        catch(MXException ex)
+        {
+            restoreUnitPrices(rows, oldPrices);
+            throw ex;
+        }
+    }
+
+    private void restoreUnitPrices(List<MboRemote> rows, List<Double> oldPrices) throws RemoteException
+    {
+        for(int i = oldPrices.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                if(oldPrices.get(i) == null)
+                    rows.get(i).setValueNull("UNITPRICE");
+                else
+                    rows.get(i).setValue("UNITPRICE", oldPrices.get(i).doubleValue());
+            }
+            catch(MXException ex)
+            {
+                // The other rows must still be restored, and the caller reports the first failure.
+            }
+        }
+    }
 }
